The separation check on location fixes compares only the center-to-center distance against the configured threshold and ignores each fix's accuracy. Two readings of a device that has not moved, but whose reported accuracy radii are wide, can land far enough apart to count as separate. That makes accuracy jitter look like real movement. I want an opt-in switch that makes all three point kinds (GPS, custom and far) discount both points' accuracy before comparing against their threshold. With the switch off, which is the default, every result must stay exactly as it is today.

Each point kind decides separation the same way. GpsLocationPoint and CustomLocationPoint ask PointValidator.isComparable whether the pair may be compared at all. If it may, they return whether LocationUtils.meterDistanceBetweenPoints on the two coordinates is at least ThresholdConfig.distanceThreshold. FarLocationPoint does the same against ThresholdConfig.farDistanceThreshold. The base class always answers false. The accuracy field is carried on every point, but none of these tests reads it, so a fix with a 5 m radius and one with a 60 m radius are judged alike.

That gap is the weakness. The accuracy value says how far the true position may lie from the reported one. If two fixes each carry a large radius, their centers can be farther apart than the threshold while both uncertainty circles still overlap the same spot. The current code calls that pair separated. For a filter whose purpose is to tell real displacement from noise, a drift that sits inside the reported accuracy is exactly the case it should let through as "not separated". This only matters when the caller trusts the accuracy figures, so it belongs behind a switch and not in the default path.

I will add a public static flag on LocationPoint, accuracyAwareSeparation, defaulting to false. I mark it volatile because it is a process-wide setting that is likely flipped from configuration code on a different thread from the one filtering fixes. Users have to set it by name, which is why the name matters. Placing it on the base class means the three nested subclasses inherit it without further declarations. That suits the design, since the only per-subclass statics so far are the redirect fields, which deliberately hide each other.

The distance computation itself moves into one protected static helper on the base class, separationDistance(from, to). With the flag off, it returns exactly what LocationUtils.meterDistanceBetweenPoints returns for the two points' latitude and longitude, so the three comparisons see the same number they see today. With the flag on, it subtracts the sum of both points' accuracy and clamps the result at zero. The three overrides then compare separationDistance(this, locationPoint) against their own threshold with the same inclusive >= they already use. I keep the isComparable guard and the PatchProxy dispatch ahead of it untouched, so a redirect still takes precedence and incomparable pairs still give false before any distance is computed.

I prefer a helper over copying the accuracy arithmetic into each override. The three return lines are already near duplicates, and the Custom comment even says it is identical to the GPS test. Adding the same subtraction three times would invite the variants to drift apart. The alternative of a new field on ThresholdConfig next to the thresholds would be a natural home. However, that class lives elsewhere, and adding fields there is outside what this file should define. I also considered adding the accuracy to the threshold instead of subtracting it from the distance. That is algebraically the same for a single comparison, but it would have to be repeated against two different thresholds, whereas reducing the distance once works for both.

Edge cases. The accuracy field is an int, so the sum of two large values could overflow in int arithmetic. I therefore widen each accuracy to double before clamping it at zero and adding. Negative accuracies, which some sources use to mean "unknown", are read as zero rather than growing the distance. A point whose base constructor was redirected by PatchProxy keeps accuracy 0, which simply means no reduction. The clamp at zero keeps the distance from going negative. This cannot change any answer today, since a negative distance could never reach a positive threshold anyway, but it keeps the helper's result meaningful as a distance.

Null handling does not change. The helper dereferences its second argument only where the old lines already dereferenced locationPoint, after isComparable has accepted the pair. Whatever that validator does with null still happens first.

Two examples, with hypothetical thresholds. Take two CustomLocationPoint fixes 120 m apart, created with accuracies 30.7f and 25.2f, which the int cast stores as 30 and 25, and suppose distanceThreshold is 100. Today the test compares 120 against 100 and returns true. With the flag off, the helper returns 120 and the answer is still true. With the flag on, it returns 120 minus 55, which is 65, and the answer becomes false. Now take a FarLocationPoint pair 500 m apart with accuracy 0 on both, and suppose farDistanceThreshold is 500. The result is true before and after, with the flag either way, because nothing is subtracted and the test stays inclusive.

Several comments have to follow the code. The class header describes the tests as comparing the LocationUtils distance, so it needs a sentence saying the accuracy reduction applies when the switch is on. The accuracy field's comment should say that the stored value is then read as a radius in meters and that negatives count as zero. The far override's comment gives 500 m as true and 499.9 m as false. That is now only literally right for the distance after the optional reduction, so I reword it to say that. The GPS and Custom comments remain accurate: both still use the same test as each other, and the GPS one still matches the far variant apart from the threshold.

Callers are unaffected. LocationPostTask builds a CustomLocationPoint from a platform location's time and coordinates. No constructor signature changes, and with the default flag value isSeparatedFrom returns the same booleans as before. The base class's isSeparatedFrom still returns false without reading its argument, and LocationUtils stays imported because the helper now uses it.

A test should pin down several things. With the flag off, separation matches the raw distance comparison exactly, including equality at the threshold. With the flag on, the 120 m, 30 plus 25, threshold 100 case flips to false, while a pair whose reduced distance equals the threshold still gives true. Negative accuracy does not push a pair over the threshold. The far variant uses farDistanceThreshold, not distanceThreshold, in the reduced comparison. The test should reset the flag afterwards, since it is static and shared across the whole process.

One thing I still have to check is that isComparable does not already fold accuracy into its verdict, for example by rejecting fixes above some accuracy. If it does, the two mechanisms would overlap. They would not conflict, though, because the reduction applies only to pairs the validator has already accepted.

@@ -4,7 +4,9 @@
  * separate. The base type never reports separation. GpsLocationPoint and CustomLocationPoint
  * compare the meter distance from LocationUtils against ThresholdConfig.distanceThreshold, and
  * FarLocationPoint compares it against farDistanceThreshold, each only after
- * PointValidator.isComparable accepts the pair. Each constructor and each subclass override first
+ * PointValidator.isComparable accepts the pair. When accuracyAwareSeparation is switched on, the
+ * accuracy of both fixes is first taken off that distance, so jitter inside the reported accuracy
+ * radii no longer counts as movement. Each constructor and each subclass override first
  * asks PatchProxy whether a redirect is registered, and if so hands its boxed arguments to
  * PatchProxy.accessDispatch.
  */
@@ -28,7 +30,8 @@
     public long time;
     /**
      * Subclass constructors take a float and narrow it with an int cast, which truncates toward
-     * zero, so 12.9f is stored as 12.
+     * zero, so 12.9f is stored as 12. When accuracyAwareSeparation is on, this value is read as a
+     * radius in meters and taken off the distance between two points; negative values count as 0.
      */
     public int accuracy;
     /**
@@ -69,6 +72,30 @@
         return false;
     }
 
+    /**
+     * When true, the distance used by the subclass separation tests is reduced by the accuracy
+     * radius of both points, so two fixes only count as separated when their uncertainty circles
+     * alone cannot explain the gap. Off by default, which keeps the plain center-to-center
+     * distance.
+     */
+    public static volatile boolean accuracyAwareSeparation = false;
+
+    /**
+     * Returns the meter distance between the two points as used by the separation tests. With
+     * accuracyAwareSeparation off this is exactly LocationUtils.meterDistanceBetweenPoints; with
+     * it on, the accuracy of each point (negative values read as 0) is subtracted and the result
+     * never drops below 0.
+     */
+    protected static double separationDistance(LocationPoint from, LocationPoint to) {
+        double distance = LocationUtils.meterDistanceBetweenPoints(from.latitude, from.longitude, to.latitude, to.longitude);
+        if (!accuracyAwareSeparation) {
+            return distance;
+        }
+        // Widened to double before adding so two large accuracies cannot overflow an int.
+        double radii = Math.max((double) from.accuracy, 0.0d) + Math.max((double) to.accuracy, 0.0d);
+        return Math.max(distance - radii, 0.0d);
+    }
+
     public static final class FarLocationPoint extends GpsLocationPoint {
         public static ChangeQuickRedirect redirect;
 
@@ -103,9 +130,9 @@
                 return false;
             } else {
                 // Because the test is >=, a distance equal to the threshold counts as separated:
-                // with a far threshold of 500, points 500 m apart give true and 499.9 m give
-                // false.
-                return LocationUtils.meterDistanceBetweenPoints(this.latitude, this.longitude, locationPoint.latitude, locationPoint.longitude) >= ThresholdConfig.farDistanceThreshold;
+                // with a far threshold of 500, a separation distance (after the optional accuracy
+                // reduction) of 500 m gives true and 499.9 m gives false.
+                return separationDistance(this, locationPoint) >= ThresholdConfig.farDistanceThreshold;
             }
         }
     }
@@ -139,7 +166,7 @@
             } else {
                 // Same inclusive test as the far variant, but against the ordinary
                 // distanceThreshold.
-                return LocationUtils.meterDistanceBetweenPoints(this.latitude, this.longitude, locationPoint.latitude, locationPoint.longitude) >= ThresholdConfig.distanceThreshold;
+                return separationDistance(this, locationPoint) >= ThresholdConfig.distanceThreshold;
             }
         }
     }
@@ -172,7 +199,7 @@
             } else {
                 // Identical to the GpsLocationPoint test, so both point kinds separate at the same
                 // distance.
-                return LocationUtils.meterDistanceBetweenPoints(this.latitude, this.longitude, locationPoint.latitude, locationPoint.longitude) >= ThresholdConfig.distanceThreshold;
+                return separationDistance(this, locationPoint) >= ThresholdConfig.distanceThreshold;
             }
         }
     }
